Screens that run credit requests cannot tell whether a request actually went through. The task throws away the status line the server sends first and hands over only the lines after it. Its own failures ("Server error", "Server not reachable") arrive in the same form as a server message, so a refusal, a success and a dead connection all look alike. A screen should be able to get the server's status together with the reply lines, and to know when no reply came back at all. The three existing screens must keep receiving exactly the arrays they get now.

Today doInBackground always returns a bare String[]. For a reply it returns Arrays.copyOfRange(reply, 1, reply.length), which drops reply[0], the status line. For the two failure paths it returns one-element arrays: "Server error" when the nonce reply is not two lines with a second line starting "nonce=", and "Server not reachable" from the catch. onPostExecute casts the result to String[] and passes it to listener.onReply. The listener therefore gets one of three kinds of thing with no way to tell them apart. It might get server lines after a successful request, server lines after a refused one, or a message made up by the task.

The cause is that the result has only one channel. The status is the one piece of the reply that says whether the server accepted the redeem, the transfer or the history query, and it never leaves doInBackground. A screen that wants to clear a PIN field only on success, or offer a retry only when the server was unreachable, has to guess from message text. That breaks as soon as the server's wording changes.

Widening ReplyListener.onReply is not an option. RechargeReportActivity, RedeemActivity and ShareCreditActivity all implement it with onReply(String[] lines), and adding a method to the interface or changing that signature would break all three. Prepending the status to the array would silently change what those screens display. Both listener styles have to live side by side.

I will add a second nested interface, StatusListener, with a single method onStatus(String status, String[] lines). It is a separate interface and does not extend ReplyListener, so a screen that wants the status does not have to implement an onReply that would never be called. The task gets a second constructor taking a StatusListener. Both package-private constructors delegate to a private three-argument constructor that stores whichever listener was given and leaves the other null. That constructor also keeps the existing prefs reading, so username and password are still read once when the task is built. The existing constructor keeps its signature, so new CreditApiTask(this, this) in the three screens still resolves to it.

I considered a single constructor where onPostExecute checks whether the listener is also a StatusListener. I rejected it because it forces new listeners to carry both methods, and it makes the callback depend on which interfaces an activity happens to implement. The overload has one drawback. A class implementing both interfaces and passing this becomes ambiguous and needs a cast. No screen does that today.

Inside the task, the result needs to carry two values through AsyncTask, whose raw signature only moves one Object from doInBackground to onPostExecute. A small private static Result class holds the status and the lines. All three return points build one. The successful path passes reply[0] as the status along with the same copyOfRange array as before. The "Server error" and "Server not reachable" paths pass a null status with their existing one-element arrays. So null means no second reply came back, either because nothing was reachable or because the nonce exchange had the wrong shape. A non-null value is the server's own first line, passed through untouched. I do not interpret the status at all. The task has no list of status values, and guessing at one would tie it to a server convention it does not know.

onPostExecute then calls statusListener.onStatus(status, lines) if a StatusListener was given, and listener.onReply(lines) otherwise. ReplyListener screens get exactly the array they get now, because the lines in Result are built by the same expressions the old code returned.

Two examples make this concrete. Suppose the second post answers with a body "ok<br/>Balance 5". Today the listener receives ["Balance 5"]. Afterwards a ReplyListener still receives ["Balance 5"], and a StatusListener receives "ok" and ["Balance 5"]. Suppose instead the second post throws. Today the listener receives ["Server not reachable"]. Afterwards a ReplyListener receives the same array, and a StatusListener receives null and ["Server not reachable"], which it can now tell apart from a server line that happens to read the same.

There are edge cases around reply[0]. Because post trims the body and split yields at least one element for any body not made up only of "<br/>" separators, reply[0] then exists, and copyOfRange(reply, 1, 1) gives an empty array for a one-line body. An empty body therefore produces the status "" with no lines, not a null status. Screens should treat "" as a reply that said nothing, not as a connection failure. A failed nonce step reports null even though a first reply did arrive. From the screen's point of view the request never reached the second post, so "no reply" is the honest answer.

Several comments describe the old single-channel behaviour and have to be mended. The file header says every error becomes a one-line array so onReply always gets a String[]. The class Javadoc says the lines after the status go back to the screen. The comment at the final return says the status is dropped. All three need to describe the status that is now kept and the null used for failures. The Javadoc on StatusListener spells out the null case so a caller does not have to read the task to learn it.

A test should pin down the following. With a ReplyListener, the arrays for a multi-line reply, a one-line reply, a malformed nonce reply and a thrown exception are unchanged. With a StatusListener, the same four cases give the first line, the first line, null and null as the status, with identical line arrays. Exactly one callback fires per task.

@@ -3,7 +3,8 @@
  * only type and username and must answer with exactly two lines, the second starting "nonce=". The
  * second post repeats those pairs and adds the caller's pairs, the nonce and the hashed password.
  * Username and password are read from the MobileDialer prefs when the task is built, and every
- * error becomes a one-line array, so onReply always gets a String[] on the main thread.
+ * error becomes a one-line array, so the listener always gets a String[] on the main thread; a
+ * StatusListener also gets the reply's status line, or null when no second reply came back.
  */
 package com.elvalio.itelmobiledialer.dialer;
 
@@ -29,7 +30,8 @@
 /**
  * The credit API's one request (redeem, share credit, history), with ChangePasswordTask's
  * convention: a single-use nonce first, then the password as md5(nonce + username + password).
- * The reply's lines after its status line go back to the screen.
+ * The reply's lines after its status line go back to the screen, with the status line itself
+ * for screens that ask for it.
  */
 final class CreditApiTask extends AsyncTask {
 
@@ -40,12 +42,44 @@
 		void onReply(String[] lines);
 	}
 
+	/**
+	 * Gets the reply's status line as the server sent it and the lines after it, which may be
+	 * none; or, when no second reply came back, a null status and a single error message.
+	 */
+	interface StatusListener {
+		void onStatus(String status, String[] lines);
+	}
+
+	// What doInBackground hands to onPostExecute: the status line, or null when no second reply
+	// came back, and the lines for the screen.
+	private static final class Result {
+		final String status;
+		final String[] lines;
+
+		Result(String status, String[] lines) {
+			this.status = status;
+			this.lines = lines;
+		}
+	}
+
 	private final ReplyListener listener;
+	private final StatusListener statusListener;
 	private final String username;
 	private final String password;
 
 	CreditApiTask(Context context, ReplyListener listener) {
+		this(context, listener, null);
+	}
+
+	// For screens that need to tell a refused request from an accepted one
+	CreditApiTask(Context context, StatusListener statusListener) {
+		this(context, null, statusListener);
+	}
+
+	// Exactly one of the listeners is set
+	private CreditApiTask(Context context, ReplyListener listener, StatusListener statusListener) {
 		this.listener = listener;
+		this.statusListener = statusListener;
 		SharedPreferences prefs = context.getSharedPreferences("MobileDialer", Context.MODE_PRIVATE);
 		username = prefs.getString("username", "");
 		password = prefs.getString("password", "");
@@ -74,7 +108,7 @@
 			// Example: a reply "ok<br/>nonce=abc" splits into two lines and yields the nonce
 			// "abc"; any other shape ends the task without the second post.
 			if (nonceReply.length != 2 || !nonceReply[1].startsWith("nonce=")) {
-				return new String[] { "Server error" };
+				return new Result(null, new String[] { "Server error" });
 			}
 			String nonce = nonceReply[1].substring("nonce=".length());
 			// Pairs start after the type: for {"shareCredit","recipient","r","amount","5"} the
@@ -85,16 +119,22 @@
 			nameValuePairs.add(new BasicNameValuePair("nonce", nonce));
 			nameValuePairs.add(new BasicNameValuePair("password", ProfileFetchTask.md5Hex(nonce, username, password)));
 			String[] reply = post(nameValuePairs);
-			// The first line, the status, is dropped; a one-line reply leaves an empty array.
-			return Arrays.copyOfRange(reply, 1, reply.length);
+			// The first line is the status; the lines after it, which a one-line reply leaves
+			// empty, are what the screen shows.
+			return new Result(reply[0], Arrays.copyOfRange(reply, 1, reply.length));
 		} catch (Exception e) {
 			Log.e("CreditApiTask", "Exeption during credit request - " + e);
-			return new String[] { "Server not reachable" };
+			return new Result(null, new String[] { "Server not reachable" });
 		}
 	}
 
 	@Override
 	protected final void onPostExecute(Object result) {
-		listener.onReply((String[]) result);
+		Result reply = (Result) result;
+		if (statusListener != null) {
+			statusListener.onStatus(reply.status, reply.lines);
+		} else {
+			listener.onReply(reply.lines);
+		}
 	}
 }
